An item in this value object carries two forecasts, the item's own dhprevista and the order's dhprevistaOS, and nothing says which one governs the item. The agenda code reads both forecasts separately, so each caller has to work out on its own which forecast applies, whether the item is already late, and whether its forecast runs past the order's. I want the item itself to answer these three questions consistently. An item with no forecast must never count as late. Nothing is resolved or stored ahead of time, and the existing fields must not change.

Today the class only creates holders. Two holders are created at their declarations and the rest in the constructor, and populateLookupFields is deliberately empty. The header comment says the object has no lookups and no derived values. Among the holders are dhprevista and dhprevistaOS, two TimestampFieldVO holders that sit on either side of dhentrada. The agenda bean copies both of them out separately into datPrevista and datPrevistaOS. So any decision about which forecast applies, or whether the item is overdue, is made outside the object, and each caller has to repeat it.

The need is a small set of answers that belong to the item: the forecast that actually governs it, whether that forecast has already passed at a given moment, and whether the item's own forecast lies beyond the order's. All three depend only on the two forecast holders, so they can live here without any lookup, DAO or helper from elsewhere. That keeps populateLookupFields empty and its comment true.

I compute the answers on each call from the holders instead of storing them in new holders or fields. Holders are filled after construction, probably by the generic DAO machinery through GenericVO. A value computed in the constructor or cached at first use would go stale as soon as the holders are filled or refilled. Reading dhprevista.getData() and dhprevistaOS.getData() every time costs nothing and always reflects the current contents. The getData() calls on these holders probably return Timestamp, since the agenda code stores them straight into its forecast fields. I therefore import java.sql.Timestamp and use its before and after methods, so no other date library comes in.

The governing forecast is the item's own forecast when it holds a value, and otherwise the order's forecast. It is null when both are empty. The overdue check takes the reference moment as a parameter instead of reading the clock. That keeps it deterministic and lets the agenda compare against whatever instant it is rendering. A null reference and a missing forecast both give false. An item with no forecast at all has no deadline to miss, and treating it as late would flood any overdue listing. The comparison is strictly before, so a forecast equal to the reference moment is not yet overdue. The third check reports true only when both forecasts hold a value and the item's forecast is strictly after the order's. With only one forecast there is nothing to compare, so the answer is false.

Consider an item whose dhprevista is empty and whose dhprevistaOS holds 2024-03-10 18:00, checked against a reference of 2024-03-11 08:00. Under the present lines the object offers no answer. The caller gets null from one holder and a timestamp from the other and has to choose. Under the new lines the governing forecast is 2024-03-10 18:00 and the overdue check gives true. The beyond-the-order check gives false because the item has no forecast of its own. Now take dhprevista at 2024-03-12 09:00 and dhprevistaOS at 2024-03-10 18:00. The governing forecast becomes 2024-03-12 09:00. The item's forecast is after the order's, so the beyond-the-order check gives true. With the same reference of 2024-03-11 08:00 the item is not overdue.

Some comments have to follow. The header says there are no derived values, and that stops being true, so I reword it to name the forecast helpers and to state that they store nothing. The rest of that comment stays as it is. I also put a one-line comment on each forecast field so a reader knows which is the item's own and which falls back from the order. The constructor and its comment are untouched, because no new holder appears. The counts and creation order it describes still hold.

Nothing a caller does today changes. Every public field keeps its name and type. The constructor still creates the same holders, and populateLookupFields still does nothing. The new methods are purely additive, and no existing call site has to use them.

A test should fill the two forecast holders in each combination of empty and filled. It should confirm that the governing forecast falls back to the order's value only when the item's is empty, and that it is null when both are empty. It should pin the strict comparison by checking that a reference equal to the forecast is not overdue and one a millisecond later is. A null reference must give false. For the beyond-the-order check, it should confirm false whenever either side is empty and false when the two forecasts are equal.

The methods read the holders, which are never null after construction, so they need no guards of their own. They rest only on getData() returning null for an empty holder, which the agenda code already relies on when it copies the values.

@@ -1,8 +1,9 @@
 /*
- * Carries a reduced set of work-order item fields as typed holders, with no lookups or derived
- * values. nuFap and numEtapa are created at their declarations and every other holder in the
- * constructor, so no holder is null once construction ends. Unlike ItemVO, no holder is marked
- * comparable, and populateLookupFields does nothing.
+ * Carries a reduced set of work-order item fields as typed holders, with no lookups. The only
+ * derived values are the forecast helpers, which read dhprevista and dhprevistaOS on each call
+ * and store nothing. nuFap and numEtapa are created at their declarations and every other holder
+ * in the constructor, so no holder is null once construction ends. Unlike ItemVO, no holder is
+ * marked comparable, and populateLookupFields does nothing.
  */
 package com.meldaria.model.entities.vo;
 
@@ -10,6 +11,8 @@
 import com.meldaria.dao.client.vo.GenericVO;
 import com.meldaria.dao.client.vo.StringFieldVO;
 import com.meldaria.dao.client.vo.TimestampFieldVO;
+
+import java.sql.Timestamp;
 
 public class ItemVOBasico
   implements GenericVO
@@ -20,8 +23,10 @@
   public BigDecimalFieldVO numos;
   public BigDecimalFieldVO numitem;
   public BigDecimalFieldVO codserv;
+  /** Forecast for this item alone; may be empty when only the order carries a forecast. */
   public TimestampFieldVO dhprevista;
   public TimestampFieldVO dhentrada;
+  /** Forecast of the whole order, used when the item has none of its own. */
   public TimestampFieldVO dhprevistaOS;
   public BigDecimalFieldVO codusu;
   public BigDecimalFieldVO codUsuRem;
@@ -82,4 +87,38 @@
     throws Exception
   {
   }
+
+  /**
+   * Returns the forecast that governs this item: its own dhprevista when filled, otherwise the
+   * order's dhprevistaOS, or null when neither holds a value.
+   */
+  public Timestamp getPrevisaoEfetiva()
+  {
+    Timestamp previsaoItem = this.dhprevista.getData();
+    if (previsaoItem != null) {
+      return previsaoItem;
+    }
+    return this.dhprevistaOS.getData();
+  }
+
+  /**
+   * Tells whether the governing forecast lies strictly before the given moment. Returns false
+   * when the moment is null or no forecast is known, so an item without a forecast is never late.
+   */
+  public boolean isPrevisaoVencida(Timestamp referencia)
+  {
+    Timestamp previsao = getPrevisaoEfetiva();
+    return referencia != null && previsao != null && previsao.before(referencia);
+  }
+
+  /**
+   * Tells whether the item's own forecast falls after the order's forecast. Returns false unless
+   * both forecasts hold a value.
+   */
+  public boolean isPrevisaoAlemDaOS()
+  {
+    Timestamp previsaoItem = this.dhprevista.getData();
+    Timestamp previsaoOS = this.dhprevistaOS.getData();
+    return previsaoItem != null && previsaoOS != null && previsaoItem.after(previsaoOS);
+  }
 }
